The category news list never learns that a category has run out of items. When a load-more request comes back with an empty page, the footer closes as if something might still follow, the next pull fires another request for an even later page, and the page counter keeps climbing past the end. Users can pull endlessly and get nothing, with no sign that the list is complete. When a category is exhausted, the list should show the footer's "no more data" state and stop asking for pages. A pull-to-refresh should make loading possible again.

Today the observer registered in afterInit receives each page as a list, maps every item's raw news type into its type field, and then either replaces the adapter data (when pageNo is 1) or appends to it. After that it unconditionally runs pageNo++. The refresh listener resets pageNo to 1 before requesting, and the load-more listener requests the current pageNo and calls finishLoadMore straight away, before any result has arrived. Nothing anywhere looks at how many items a page contains.

The consequence is that an empty page is handled exactly like a full one. Say the first load returns page 1 with items, leaving pageNo at 2. A load-more returns page 2 with items, so pageNo becomes 3. The next load-more asks for page 3 and gets an empty list. addData receives nothing, pageNo becomes 4, and the footer has already closed normally. Another pull asks for page 4, gets nothing again, and pageNo becomes 5. The user sees the spinner appear and vanish each time with no hint that the category is finished, and the server keeps getting requests for pages that cannot exist.

The refresh layout already has the notion I need. SmartRefreshLayout's setNoMoreData(true) puts the footer into its "no more data" display and stops load-more from firing, and setNoMoreData(false) undoes that. The file already holds refreshLayout as a field, so the observer can reach it. I use the empty page as the signal. There is no page size anywhere in these lines, so I cannot judge "fewer than a full page" without inventing a constant the server may not honour. An empty page, by contrast, means the end for certain.

Where the check goes matters. The data is still applied first, so a refresh that returns an empty page still clears the old rows through setNewData. Only then, if list.isEmpty(), the observer marks no more data and returns before pageNo++. Leaving pageNo alone keeps the meaning stated in the field comment true: it names the next page to request, and the page that came back empty is still the next one. I could instead call finishLoadMoreWithNoMoreData from the load-more listener. But that listener finishes before the result exists, so it cannot know the outcome. The observer is the only place that sees the page, and it runs for the initial load and for refreshes as well.

The refresh listener has to lift the state again. Otherwise a category that was exhausted once could never page again after a refresh, even if new items had been published. So onRefresh calls setNoMoreData(false) right next to the pageNo = 1 reset, before the request goes out. The initial request in initData needs nothing extra, because the layout starts without the flag.

Two edge cases follow from this. If the very first page is empty, the adapter gets an empty list, the footer shows "no more data", and pageNo stays at 1. A later refresh clears the flag and requests page 1 again, which is what should happen. If a refresh comes back empty after earlier pages were shown, the list is emptied by the replace branch and the flag is set, so nothing stale stays on screen. A null result would still fail in the type-mapping loop exactly as it does now. I am not changing that, because this work is about the end of the data, not about malformed results.

Two comments describe the old always-advance behaviour and would become false: the class header's sentence that the observer "then advances pageNo", and the pageNo field's note that it advances after each result. Both have to say that only a non-empty page advances the counter and that an empty one sets the no-more-data state until the next refresh. The worked example above the replace/append branch still holds for non-empty pages, so it can stay.

A Robolectric test can launch the activity with an intent, as the existing test does. It can then post a non-empty list and then an empty list on the hot-news key. After that it should check that the layout reports no more data and that a following load-more requests the same page number the empty one had. It should also trigger a refresh and check that the no-more-data state is cleared and page 1 is requested.

@@ -3,9 +3,10 @@
  * detail screen when an item is tapped. initData sends the first request through the view model
  * and builds the adapter. The result comes back as a list on the live-data key observed in
  * afterInit, where each item gets a mapped type and then replaces the list or is appended to it.
- * Refresh resets pageNo to 1 and load-more requests the current pageNo. The observer then advances
- * pageNo, so it always names the next page to fetch. Taps branch on the mapped type to a route or
- * a web view.
+ * Refresh resets pageNo to 1 and load-more requests the current pageNo. The observer advances
+ * pageNo after a non-empty page, so it always names the next page to fetch; an empty page instead
+ * puts the refresh layout into its no-more-data state until the next refresh. Taps branch on the
+ * mapped type to a route or a web view.
  */
 package com.quarano.app.square_module.ui.view.activity;
 
@@ -65,7 +66,8 @@
     private TextView titleView;
 
     /**
-     * Page to request next: reset to 1 on refresh and advanced by one after each result is shown.
+     * Page to request next: reset to 1 on refresh and advanced by one after each non-empty result
+     * is shown. An empty result leaves it unchanged and marks the list as having no more data.
      */
     private int pageNo = 1;
 
@@ -134,6 +136,13 @@
                         } else {
                             newsAdapter.addData(list);
                         }
+                        // An empty page means the category has nothing further, so the footer
+                        // switches to its no-more-data state and load-more stops firing. pageNo
+                        // is left where it is, so it still names the page that came back empty.
+                        if (list.isEmpty()) {
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
                        pageNo++;
                     }
                 });
@@ -156,6 +165,9 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // 刷新列表时，调用此方法刷新网络数据
                 pageNo = 1;
+                // A refresh starts the paging over, so an earlier no-more-data state is lifted and
+                // load-more can fire again once this page arrives.
+                refreshLayout.setNoMoreData(false);
                 // pageNo is reset before this call so that the observer replaces the list instead
                 // of appending to it.
                 viewModel.loadNews(pageNo,categoryId, BaseApplication.getInstance().getGlobalData().getCity().getAreaId());
